Saved accounts carry a login-state column, and every read turns it into the entity's logged-in flag. Nothing ever writes a "1" there, though. Inserts leave it empty and updates never touch it, so every account always reads back as logged out. The app also has no way to ask which saved account is currently signed in.

The store should let callers mark an account as logged in or out, and log everyone out at once. It should also return the account that is logged in. Only one account may be logged in at a time.

The table has a loginstate char(1) column. SelectAll, GetLastLoginUser and SelectUserInfoForName each map it to setLoginState(true) only when the stored value is exactly "1". InsertUser names only id, name, pwd and logindate, so new rows hold null there. UpdateUser sets only pwd and logindate. Nothing in this class ever stores "1", so the logged-in flag that all three readers carefully decode is false for every row, forever. The column exists and its meaning is documented, but there is no writer behind it. A caller that wants to remember which account is signed in, for example to restore it on the next start, has to keep that state somewhere else.

Here is an example with the present lines. Insert alice with id 1 and bob with id 2, then log alice in through the app. GetLastLoginUser returns whichever row has the newest logindate, and its login flag is false. SelectAll returns both rows with the flag false. There is no call that could change that.

I want four things. First, a call that marks one account logged in or logged out by id. Second, a call that logs every account out. Third, a query that returns the account currently logged in, or null. Fourth, the rule that at most one account is logged in: marking bob logged in must clear alice. The rule belongs in the store, not in every caller, so the clear and the set have to happen together. I run both in one transaction, so a failure between them cannot leave two rows marked or none.

The marking call should report whether the id exists. An unknown id must not log out the current account as a side effect. So the order is: update the target row first, and only if that touched a row, clear the flag on the others. That requires the affected-row count, which execSQL does not give. SQLiteDatabase.update with a ContentValues does, and it mirrors the delete call DeleteUsers already makes. That means one new import, android.content.ContentValues. The clearing update is limited to rows other than the target that currently hold "1", so legacy nulls stay as they are. They read the same either way. The call returns false for id 0, matching DeleteUsers, which skips that id. It returns false for an unknown id and, like the other readers, for any caught exception. I only set the returned flag after the transaction has ended without throwing. That way a rolled-back change never reports success.

The new query needs to turn a cursor row into a UserInfoEntity. That mapping is already copied three times: once in the SelectAll loop and twice in the single-row readers, with slightly different line wrapping. A fourth copy would be the wrong move. I pull the mapping into one private reader that works on the cursor's current row and keep the original comments on each column. The three existing methods then call it. SelectAll still adds one entity per row in the same order. GetLastLoginUser and SelectUserInfoForName still return null when moveToFirst finds nothing. The column names, the "1" test and the setters called are unchanged, so every caller gets the same objects. In particular, SelectAll().get(0) is still the newest login, and SelectUserInfoForName lower-cases its argument as before.

The query selects rows where loginstate is "1", ordered by logindate descending with limit 1. Under the new rule there is at most one such row. Data written by older code, or changed by hand, could in theory hold several, and the ordering then picks the most recent login rather than an arbitrary one. It returns null when nobody is logged in. That matches GetLastLoginUser's empty-table behaviour.

Logging everyone out is a single update that sets loginstate to "0" where it is "1". It follows the file's pattern: open a writable database, catch and print, close in finally. The "log out" direction of the marking call sets only the target row to "0" and leaves the others alone. Logging one account out never logs another one in.

InsertUser should store an explicit "0" instead of leaving the column null. Readers treat null and "0" the same, so nothing a caller sees changes. New rows now hold only the two values that the new writers use. The comment there says loginstate is not set, which becomes false, so I rewrite it. The rest of that comment still holds, and I keep it: a duplicate id is still dropped with a printed trace, and a null login date still becomes the text "null".

I considered putting the state into UpdateUser, making it also write the entity's login flag. That changes what an existing call does. CommonPerSISImpl calls UpdateUser with an entity it probably got from SelectUserInfoForName, and silently rewriting the flag there would be surprising. It also would not enforce the one-account rule. UpdateUser stays as it is, and the login state has its own call.

I also considered computing "the logged-in user" from SelectAll in memory. That reads every row, and it still needs somewhere to store the state. A schema change is unnecessary because the column already exists, and onUpgrade stays empty. The stored format does not change: the values are the "0"/"1" text the readers already expect.

Some edge cases behave naturally. Deleting the logged-in account through DeleteUsers leaves nobody logged in, and the new query then returns null. Marking an already logged-in account again touches one row and clears nothing, because no other row holds "1". The ids are bound as text in the where clauses, just as CheckUserForId and DeleteUsers already do. The column's integer affinity makes the comparison numeric.

With the new lines, insert alice with id 1 and bob with id 2. Both rows store "0". SetLoginState(1, true) returns true, and GetLoginUser now returns alice with the flag true. SetLoginState(2, true) returns true, bob's row becomes "1", alice's becomes "0", and SelectAll shows exactly one logged-in entry. SetLoginState(99, true) returns false and bob stays logged in. LogoutAll leaves no row at "1", and GetLoginUser returns null.

The header comment of the class says nothing about login state being written. I add a sentence covering the one-account rule and the new writers. The statement that every method except DeleteUsers catches and prints stays true for the public methods, because the new public methods catch as well.

A test should check all of this. Inserts read back as logged out. Marking one account clears the other. An unknown id returns false and changes nothing. LogoutAll empties the query's result. Deleting the logged-in account makes the query return null. The existing assertions on SelectAll order, GetLastLoginUser and the case-insensitive name lookup must keep passing unchanged after the row-reading refactor.

@@ -4,10 +4,13 @@
  * closes the cursor and connection in finally, so no connection outlives a call. Names are
  * lower-cased on insert and before every name lookup, so name matches ignore case. Every method
  * except DeleteUsers catches and prints exceptions: reads then return their initial value (null,
- * false, 0) or what they had built so far, and writes fail silently.
+ * false, 0) or what they had built so far, and writes fail silently. The login-state flag is written
+ * only by SetLoginState and LogoutAll, and at most one account is kept logged in: marking one
+ * account logged in clears the flag on every other row in the same transaction.
  */
 package com.evmelor.core;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -56,6 +59,30 @@
 	public DBUtilImpl(Context context)
 	{
 		db = new Mydb(context);
+	}
+
+	/**
+	 * 从游标当前行读取用户信息
+	 * Reads the row the cursor stands on. Only a loginstate of exactly "1" counts as logged in.
+	 */
+	private UserInfoEntity ReadUser(Cursor cursor)
+	{
+		UserInfoEntity userInfo = new UserInfoEntity();
+		// 用户ID
+		userInfo.setUserID(cursor.getLong(cursor.getColumnIndex("id")));
+		// 用户名称
+		userInfo.setUserName(cursor.getString(cursor.getColumnIndex("name")));
+		// 用户密码
+		userInfo.setPassWord(cursor.getString(cursor.getColumnIndex("pwd")));
+		// 最近登录时间
+		userInfo.setLoginDate(cursor.getString(cursor.getColumnIndex("logindate")));
+		//0表示未登录 1表示登录中
+		if("1".equals(cursor.getString(cursor
+				.getColumnIndex("loginstate"))))
+			userInfo.setLoginState(true);
+		else
+			userInfo.setLoginState(false);
+		return userInfo;
 	}
 
 	/**
@@ -78,29 +105,7 @@
 			userList = new ArrayList<UserInfoEntity>();
 			while (cursor.moveToNext())
 			{
-				UserInfoEntity userInfo = new UserInfoEntity();
-				// 用户ID
-				userInfo.setUserID(cursor.getLong(cursor
-						.getColumnIndex("id")));
-				// 用户名称
-				userInfo.setUserName(cursor
-						.getString(cursor
-								.getColumnIndex("name")));
-				// 用户密码
-				userInfo.setPassWord(cursor
-						.getString(cursor
-								.getColumnIndex("pwd")));
-				// 最近上次登录时间
-				userInfo.setLoginDate(cursor
-						.getString(cursor
-								.getColumnIndex("logindate")));
-				//0表示未登录 1表示登录中
-				if("1".equals(cursor.getString(cursor
-						.getColumnIndex("loginstate"))))
-					userInfo.setLoginState(true);
-				else
-					userInfo.setLoginState(false);
-				userList.add(userInfo);
+				userList.add(ReadUser(cursor));
 			}
 
 		} catch (Exception ex)
@@ -168,21 +173,39 @@
 			// Returns null when the table is empty.
 			if (cursor.moveToFirst()) 
 			{
-				userInfoEntity = new UserInfoEntity();
-				//用户ID
-				userInfoEntity.setUserID(cursor.getLong(cursor.getColumnIndex("id")));
-				//用户名称
-				userInfoEntity.setUserName(cursor.getString(cursor.getColumnIndex("name")));
-				//用户密码
-				userInfoEntity.setPassWord(cursor.getString(cursor.getColumnIndex("pwd")));
-				//最近登录时间
-				userInfoEntity.setLoginDate(cursor.getString(cursor.getColumnIndex("logindate")));
-				//0表示未登录 1表示登录中
-				if("1".equals(cursor.getString(cursor
-						.getColumnIndex("loginstate"))))
-					userInfoEntity.setLoginState(true);
-				else
-					userInfoEntity.setLoginState(false);
+				userInfoEntity = ReadUser(cursor);
+			}
+		} 
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}finally{
+			if (cursor != null)
+				cursor.close();
+			if (sqLiteDatabase != null)
+				sqLiteDatabase.close();
+		}
+		return userInfoEntity;
+	}
+	
+	/**
+	 * 获取当前登录中的帐号信息
+	 * Returns the account whose loginstate is "1", or null when nobody is logged in. Should older
+	 * data hold more than one such row, the most recent login is returned.
+	 */
+	public UserInfoEntity GetLoginUser()
+	{
+		SQLiteDatabase sqLiteDatabase = null;
+		Cursor cursor = null;
+		UserInfoEntity userInfoEntity = null;
+		try{
+			sqLiteDatabase = db.getReadableDatabase();
+			cursor = sqLiteDatabase.rawQuery(
+					"Select * From user_info where loginstate = '1' order by logindate desc limit 1",
+					null);
+			if (cursor.moveToFirst())
+			{
+				userInfoEntity = ReadUser(cursor);
 			}
 		} 
 		catch (Exception ex)
@@ -214,22 +237,7 @@
 			// If several rows share a name, only the first is read.
 			if (cursor.moveToFirst())
 			{
-				userInfoEntity = new UserInfoEntity();
-				//用户ID
-				userInfoEntity.setUserID(cursor.getLong(cursor.getColumnIndex("id")));
-				//用户名称
-				userInfoEntity.setUserName(cursor.getString(cursor.getColumnIndex("name")));
-				//用户密码
-				userInfoEntity.setPassWord(cursor.getString(cursor.getColumnIndex("pwd")));
-				//最近登录时间
-				userInfoEntity.setLoginDate(cursor.getString(cursor.getColumnIndex("logindate")));
-				
-				//0表示未登录 1表示登录中
-				if("1".equals(cursor.getString(cursor
-						.getColumnIndex("loginstate"))))
-					userInfoEntity.setLoginState(true);
-				else
-					userInfoEntity.setLoginState(false);
+				userInfoEntity = ReadUser(cursor);
 			}
 		} 
 		catch (Exception ex)
@@ -322,12 +330,12 @@
 		SQLiteDatabase sqLiteDatabase = null;
 		try{
 			sqLiteDatabase = db.getWritableDatabase();
-			// loginstate is not set, so new rows read back as logged out. A duplicate id breaks
-			// the primary key, and the insert is dropped with only a printed trace. A null login
-			// date is stored as the text "null" by String.valueOf.
+			// New rows are stored as logged out ("0"); SetLoginState marks an account logged in.
+			// A duplicate id breaks the primary key, and the insert is dropped with only a printed
+			// trace. A null login date is stored as the text "null" by String.valueOf.
 			sqLiteDatabase
 					.execSQL(
-							"insert into user_info(id, name, pwd, logindate) values (?, ?, ?, ?)",
+							"insert into user_info(id, name, pwd, logindate, loginstate) values (?, ?, ?, ?, '0')",
 							new String[] 
 									{
 									String.valueOf(userInfoEntity.getUserID()),
@@ -376,6 +384,74 @@
 		}
 	}
 	
+	/**
+	 * 设置用户登录状态
+	 * Marks the account with this id as logged in or logged out. Logging an account in clears the
+	 * flag on every other row in the same transaction, so at most one account is logged in. An
+	 * unknown id changes no row, and id 0 is skipped.
+	 * @return 用户是否存在
+	 */
+	public boolean SetLoginState(long userid, boolean loggedIn)
+	{
+		if (userid==0) 
+			return false;
+		boolean isExit = false;
+		SQLiteDatabase sqLiteDatabase = null;
+		try{
+			sqLiteDatabase = db.getWritableDatabase();
+			String id = String.valueOf(userid);
+			boolean found = false;
+			sqLiteDatabase.beginTransaction();
+			try{
+				ContentValues values = new ContentValues();
+				values.put("loginstate", loggedIn ? "1" : "0");
+				found = sqLiteDatabase.update("user_info", values, "id=?", new String[] { id }) > 0;
+				// The others are cleared only once the target row is known to exist, so an
+				// unknown id leaves the current login in place.
+				if (found && loggedIn)
+				{
+					ContentValues others = new ContentValues();
+					others.put("loginstate", "0");
+					sqLiteDatabase.update("user_info", others, "id<>? and loginstate='1'", new String[] { id });
+				}
+				sqLiteDatabase.setTransactionSuccessful();
+			}finally{
+				sqLiteDatabase.endTransaction();
+			}
+			isExit = found;
+		} 
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}finally{
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
+		return isExit;
+	}
+	
+	/**
+	 * 注销所有用户
+	 * Marks every logged-in account as logged out.
+	 */
+	public void LogoutAll()
+	{
+		SQLiteDatabase sqLiteDatabase = null;
+		try{
+			sqLiteDatabase = db.getWritableDatabase();
+			sqLiteDatabase.execSQL("update user_info set loginstate='0' where loginstate='1'");
+		} 
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}finally{
+			if (sqLiteDatabase != null) {
+				sqLiteDatabase.close();
+			}
+		}
+	}
+	
 	/**根据用户ID删除用户信息
 	 * */
 
